The country-code popup has no idea which code is currently chosen. Every row looks the same, so when the list reopens the user cannot see which dialing code is active. The screen that opened it also has no simple way to find that code's row and scroll to it. The list should be able to mark one code as selected. The marking should follow the user's taps and be settable by the screen, for example from the code it already shows. Screens should also be able to ask where a given code sits in the list. Existing callers must keep working unchanged.

Today the adapter copies the `Set<Integer>` into `countryCodeList` once. It shows each entry as "+" plus the number. On a tap it logs the code and forwards the position and raw value to `itemClickListener`. Nothing in the adapter remembers a choice. `getView` only sets the text and the click listener, so every row is bound identically whatever the user picked before. The two phone screens build this adapter and register a listener, and presumably store the picked code themselves. The list they reopen still shows no trace of it.

The missing piece is a notion of "the selected code" that lives with the data the rows are bound from. I want to store it as an `Integer`, matching the element type of the set the callers pass in. That way comparing it against `countryCodeList[position]` is a plain `equals` between two `Integer` objects. If I stored it as an `Object`, a caller passing the string "86" would silently match nothing. If I stored it as a primitive `int`, I would need a sentinel for "nothing selected", whereas `null` already means that naturally.

For the visual side I use the platform's own selected state: `setSelected` on the row's `TextView`. The adapter does not know the item layout's colours. Hard-coding a text colour or background here would fight whatever the layout defines. The selected state lets a state-list colour or drawable in the item layout do the highlighting. If the layout has no selector, the flag is harmless. Whether the current layout reacts to `state_selected` still has to be checked, and probably it needs a selector added there to make the mark visible. The adapter's job is only to expose the state correctly.

Binding has one trap. Rows are recycled through `convertView`, and the holder is reused from the tag. So I must always call `setSelected` with the computed value, false as well as true. Otherwise a recycled view that was once the selected row would keep its mark while showing a different code. A small private `isSelected(position)` keeps that expression out of `getView`. It returns false when no code is selected.

Taps should move the selection, because that is what the user just did. In `onClick`, after the existing log line and before the listener call, I call the new setter with the tapped value. The cast to `Integer` is safe because the array was filled from a `Set<Integer>`. The log text and the arguments given to `onItemClick` stay exactly as they are, so both phone screens behave as before. The only difference is that the tapped row now also carries the selected flag. Because the setter returns early when the code is unchanged, a listener that immediately sets the same code again does not trigger a second refresh.

The public setter `setSelectedCountryCode(Integer)` lets a screen mark the code it is showing before opening the popup. Passing null clears the mark. A code that is not in the list is accepted but leaves every row unselected, which is the honest result. When the value really changes, the setter calls `notifyDataSetChanged` so visible rows rebind with the new state. A matching getter returns what is stored.

Scrolling needs a position, and the adapter is the only place that knows the row order, since the order is the set's iteration order at construction. So I add `getPositionOf(Integer)`. It walks `countryCodeList` and returns the first index whose element equals the code. It returns -1 when the code is null, when the array is null, or when nothing matches. I considered having the setter return the position instead. But keeping the lookup separate lets a screen find a row without changing the selection, and the setter stays a plain setter.

As an example, take a set holding 86 and 852 and call `setSelectedCountryCode(852)`. Under the present lines there is no such call, and every row is bound only with its text, "+86" and "+852". Neither text view is ever put in the selected state. Under the new lines, the row showing "+852" gets `setSelected(true)` and the "+86" row gets `setSelected(false)`. `getPositionOf(852)` returns the index 852 has in the array, and `getPositionOf(853)` returns -1. If the user then taps "+86", the log still reads "select countryCode: 86". The selection becomes 86, the rows rebind, and the listener still receives the view, the position and 86.

Besides the field, the accessors, the binding line and the click handler, the class header comment describes what a tap does. It would become incomplete, so I rewrite that sentence to say a tap also marks the code as selected, and add a sentence on the selected state itself. The constructor comment about copying and ordering stays true and stays as it is. No import is needed, since `Integer` and `setSelected` come from the language and the widget already in use.

A test should pin down several things. Binding a recycled view for an unselected code clears the flag. Setting the same code twice produces a single data-set notification. `getPositionOf` returns -1 for null and for unknown codes and the correct index for a listed code. A simulated click both updates `getSelectedCountryCode` and still delivers the unchanged arguments to the registered listener.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of numeric dialing-code rows built from a set of integers, each row showing the
  * code with a leading plus sign. The set is copied to an array once at construction. getView binds
- * each row through a ViewHolder stored in the row's tag. A tap is logged and then passed, with its
- * position and raw value, to the listener registered through setOnItemClickListener, if one is
- * set.
+ * each row through a ViewHolder stored in the row's tag. One code may be marked as selected; its
+ * row's text view is put in the selected state so a state-list item layout can highlight it. A tap
+ * is logged, marks the tapped code as selected and is then passed, with its position and raw value,
+ * to the listener registered through setOnItemClickListener, if one is set.
  */
 package com.ts.sdk.adapter;
 
@@ -24,6 +25,7 @@
 	private Context context = null;
 	private Object[] countryCodeList = null;
 	private ItemClickListener itemClickListener = null;
+	private Integer selectedCountryCode = null;
 	
 	public TsCountryCodeAdapter(Context context, Set<Integer> cCodeSet) {
 		this.context = context;
@@ -47,6 +49,42 @@
 		return position;
 	}
 
+	/**
+	 * Marks the given code as selected, or clears the selection when it is null. A code that is
+	 * not in the list leaves every row unselected.
+	 */
+	public void setSelectedCountryCode(Integer countryCode) {
+		if (countryCode == null ? selectedCountryCode == null : countryCode.equals(selectedCountryCode)) {
+			return;
+		}
+		selectedCountryCode = countryCode;
+		notifyDataSetChanged();
+	}
+
+	public Integer getSelectedCountryCode() {
+		return selectedCountryCode;
+	}
+
+	/**
+	 * Returns the row position of the given code, or -1 when the code is null or not listed, so a
+	 * caller can scroll to the selected row.
+	 */
+	public int getPositionOf(Integer countryCode) {
+		if (countryCode == null || countryCodeList == null) {
+			return -1;
+		}
+		for (int i = 0; i < countryCodeList.length; i++) {
+			if (countryCode.equals(countryCodeList[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(int position) {
+		return selectedCountryCode != null && selectedCountryCode.equals(countryCodeList[position]);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder countryCodeViewHolder = null;
@@ -59,12 +97,15 @@
 		}
 		// A code of 86 is shown as "+86".
 		countryCodeViewHolder.ts_tv_countrycode.setText(String.format("+%s", countryCodeList[position]));
+		// Always set the flag, so a recycled row that was once selected does not keep the mark.
+		countryCodeViewHolder.ts_tv_countrycode.setSelected(isSelected(position));
 		// The listener is replaced on every bind, so a recycled row reports the position it
 		// currently shows rather than the one it was first built for.
 		countryCodeViewHolder.ts_tv_countrycode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				TSLogUtil.d("select countryCode: " + countryCodeList[position]);
+				setSelectedCountryCode((Integer) countryCodeList[position]);
 				if (null != itemClickListener) {
 					itemClickListener.onItemClick(v, position, countryCodeList[position]);
 				}
